An inline icon currently takes up exactly its drawable's width. Surrounding text therefore touches it on both sides, and labels with a leading or trailing icon look cramped. Callers can only fake a gap by inserting space characters, whose width changes with the font. The span should offer an optional horizontal margin in pixels, applied equally before and after the icon. That space must count in the measured width so line wrapping stays correct. Existing callers and the style-based constructor must render exactly as they do today.

Today `getSize` returns `resolveDrawable().getBounds().right` as the span's width. `draw` translates the canvas by exactly `x` on the horizontal axis before painting the drawable. The icon therefore occupies every pixel the layout reserves for it, starting at the span's left edge and ending at its right edge. Any glyph placed directly before or after the span sits against the icon with no gap.

The span is used in places like a divider between text runs and icons inserted ahead of subjects or after labels. A designer will usually want a few pixels of breathing room there. The only workaround now is to put spaces into the text around the `"**"` placeholder. A space's advance depends on the typeface and text size, so the gap cannot be tuned to a pixel value and changes whenever the text style changes. The span already knows its own geometry, so this belongs in the span.

One option the code seems to suggest is to reuse the `SpanStyle` padding value. That value is already passed as `iconSize` by the style constructor, so giving it a second meaning would change how every style-based icon renders today. I leave that constructor alone. Instead I add a separate five-argument constructor taking `horizontalMargin`. The existing four-argument constructor delegates to it with a margin of 0, so its behaviour cannot drift.

The margin is one value applied to both sides rather than separate start and end values. Every use I have in mind wants a symmetric gap. One number keeps the constructor simple and avoids questions about direction in right-to-left text. If asymmetric spacing is needed later, the single field can be split without breaking this constructor.

Measurement and drawing have to agree. `getSize` will return `getBounds().right + 2 * horizontalMargin`, reserving the margin before and after the icon. `draw` will translate to `x + horizontalMargin`, so the icon sits inside that reserved width with equal space on each side. The vertical term of the translation does not change. Centring against the font's ascent-to-descent band is independent of horizontal spacing. The metrics copy in `getSize` also stays as it is, so line height is still set by the text.

Take an icon built with `iconSize` 24. `resolveDrawable` sets its bounds to 0, 0, 24, 24. Today `getSize` reports 24 and the icon is painted from `x` to `x + 24`. With a margin of 4, `getSize` reports 24 + 8 = 32 and the canvas is shifted to `x + 4`. The icon covers `x + 4` to `x + 28`, leaving 4 pixels clear on both sides of the 32-pixel slot. With a margin of 0 the numbers match today's exactly: width 24, translation `x`.

When `iconSize` is 0 or negative, `resolveDrawable` keeps the bounds that `getDrawable` produced. The margin is added to whatever `right` those bounds have, so the rule holds for intrinsically sized drawables too. The divider built through the bridge constructor with mask 12 is one such case, and it keeps its current width because it gets margin 0.

A negative margin would shrink the reported width below the drawable. The icon would then paint over the neighbouring glyphs and its left edge would fall outside the span's slot. That is never what a caller wants. The five-argument constructor stores `Math.max(0, horizontalMargin)`, so negative input behaves like 0. I document this on the constructor.

The class also has a default-argument bridge, taking a mask and a `DefaultConstructorMarker`, which callers use to omit the tint and size. For the new parameter to be omittable the same way, I add a matching bridge for the five-argument form. Mask bits 4 and 8 keep their current meaning, and bit 16 sets the margin to 0. The new bridge takes seven parameters and the old one six. The existing call `new IconSpan(context, R.drawable.divider_text, null, 0, 12, null)` therefore still resolves to the six-parameter bridge and gets the same null tint and zero size.

I also add a read-only `getHorizontalMargin` accessor. Code that lays out spans next to each other, or a test, can read back the effective, clamped value without recomputing it from the width. The field is final and set once in the constructor, like `iconSize` and `tint`. The weakly cached drawable does not depend on it, so rebuilding the drawable after collection cannot change the spacing.

Some comments need updating. The class header says `getSize` reports the drawable's right edge as the width and that `draw` only shifts the canvas to centre the icon. Both become incomplete, so I rewrite that sentence to mention the margin on each side. The comment above the translation in `draw` now also says the leading margin is skipped. The return in `getSize` gets a short comment saying the margin is reserved on both sides. The bridge comment for the four-argument form stays accurate as written.

A test should pin down several things. A span built with the four-argument constructor, and one built through the old bridge, report the same width as before. A margin of m adds 2m to `getSize`. Drawing translates by `x + m` horizontally with the same vertical offset as before. A negative margin reports the same width as zero. The new bridge with mask bit 16 set yields margin 0 regardless of the value passed.

@@ -2,8 +2,9 @@
  * An ImageSpan that lays out and draws a resource drawable inline, optionally forced to a square
  * size and tinted. Both getSize and draw obtain the drawable through resolveDrawable, which builds
  * it once and keeps it behind a weak reference, so it is rebuilt only after being collected.
- * getSize reports the drawable's right edge as the span width and hands back the paint's own font
- * metrics. draw shifts the canvas so the icon is centred on the text's ascent-to-descent band.
+ * getSize reports the drawable's right edge plus an optional horizontal margin on each side as the
+ * span width and hands back the paint's own font metrics. draw shifts the canvas past the leading
+ * margin so the icon is centred on the text's ascent-to-descent band.
  */
 package com.zenderia.app.span;
 
@@ -33,11 +34,25 @@
     private WeakReference<Drawable> cachedDrawable;
     private final int iconSize;
     private final ColorStateList tint;
+    /**
+     * Empty space, in pixels, reserved on both the leading and trailing side of the icon. Zero keeps
+     * the icon flush against the neighbouring text.
+     */
+    private final int horizontalMargin;
 
     public IconSpan(@NotNull Context context, int resId, @Nullable ColorStateList tint, int iconSize) {
+        this(context, resId, tint, iconSize, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves horizontalMargin pixels of empty space on each
+     * side of the icon. A negative margin is treated as zero so the icon never overlaps its neighbours.
+     */
+    public IconSpan(@NotNull Context context, int resId, @Nullable ColorStateList tint, int iconSize, int horizontalMargin) {
         super(context, resId);
         this.tint = tint;
         this.iconSize = iconSize;
+        this.horizontalMargin = Math.max(0, horizontalMargin);
     }
 
     /**
@@ -51,6 +66,18 @@
     public IconSpan(@NotNull Context context, @NotNull SpanStyle iconOption) {
         // The style's padding value is passed as iconSize.
         this(context, iconOption.getResId(), iconOption.getColors(), iconOption.getPadding());
+    }
+
+    /**
+     * Default-argument bridge for the five-argument constructor: mask bits 4 and 8 behave as in the
+     * four-argument bridge, and mask bit 16 sets horizontalMargin to 0.
+     */
+    public IconSpan(Context context, int resId, ColorStateList colorStateList, int iconSize, int horizontalMargin, int mask, DefaultConstructorMarker marker) {
+        this(context, resId, (mask & 4) != 0 ? null : colorStateList, (mask & 8) != 0 ? 0 : iconSize, (mask & 16) != 0 ? 0 : horizontalMargin);
+    }
+
+    public final int getHorizontalMargin() {
+        return this.horizontalMargin;
     }
 
     private final Drawable resolveDrawable() {
@@ -83,8 +110,8 @@
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         Drawable resolveDrawable = resolveDrawable();
         canvas.save();
-        // Centre the drawable against the font's ascent and descent
-        canvas.translate(x, (float) (bottom - resolveDrawable.getBounds().bottom + ((resolveDrawable.getBounds().height() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2)));
+        // Skip the leading margin, then centre the drawable against the font's ascent and descent
+        canvas.translate(x + this.horizontalMargin, (float) (bottom - resolveDrawable.getBounds().bottom + ((resolveDrawable.getBounds().height() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2)));
         resolveDrawable.draw(canvas);
         canvas.restore();
     }
@@ -103,6 +130,7 @@
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
         }
-        return resolveDrawable.getBounds().right;
+        // The span reserves the margin on both sides of the icon.
+        return resolveDrawable.getBounds().right + (2 * this.horizontalMargin);
     }
 }
